The two bookstore tab tests each carry their own copy of the code that launches the main activity, switches to the bookstore page and waits for the channels to load. The copies have already drifted: only the first test checks that channels arrived, so in the second an empty channel list surfaces as a confusing failure on a click. Please let both tests share one way of opening the tab, with the same clear failure when no channels load. The pixel scanning should also stop crowding the indicator test. Every existing check and the 15 second limit must stay.

Both tests begin with the same sequence. They build MainActivity, move its viewPager to item 3, idle the main looper, pick the single BookstoreTabFragment out of the fragment manager, and then poll tab.modes until it has entries or 15 seconds have passed. The statements are identical in both places. The only differences are a comment on the false argument to setCurrentItem and what follows the loop.

What follows the loop is the real weakness. The loop ends either because modes is filled or because the deadline has passed, and it does not say which. The first test settles that with assertTrue(tab.modes.isNotEmpty()). The second goes straight on to indexOfFirst, so a load that never completes is treated there as if it had succeeded.

Take an empty modes list at the deadline as an example. In the second test, indexOfFirst returns -1 for male, and the existing comment already says what comes next: getChildAt returns null and the click throws. The failure therefore looks like a problem with the title view, although the cause is that no channels loaded. With the shared opening step, the same empty list stops at an assertion whose message says that no channels loaded within 15 seconds, before any index is computed.

I want a private helper, openBookstoreTab, that does the whole sequence, including the check, and returns the fragment. Putting the assertion inside the helper matters more than saving lines. A helper that only polled would leave each test to remember the check, and that is exactly how the second one came to lack it. The first test loses nothing, because its non-empty check still runs at the same point, right after the wait and before the page count comparison.

The alternative I considered is to move the opening into the @Before method and keep the fragment in a lateinit field. That would remove the call from both tests, but it would mix launching an activity with starting the server, and a loading failure would then be reported from setup. The second test also carries a GraphicsMode annotation for native drawing, and I prefer the activity to be built visibly inside the test that asks for that mode. A plain function call keeps the order of events readable.

The helper returns only the tab, so the first test no longer has a main variable for its last assertion. The fragment is attached to the activity that the helper builds, which means tab.requireActivity() is that same MainActivity instance, and shadowOf on it gives the shadow that the test queries today. Returning a pair of activity and fragment would also work, but the second test uses main only to reach the tab, so it would have to discard half of the result.

The second test has another step that hides its intent. Between the check on currentItem and the comparison with the title bounds, it creates a bitmap, draws the indicator into it and scans every column for a non-zero pixel. None of that depends on channels. I would move it to drawnColumns, which takes a View and returns the x positions that contain something drawn. It has one caller, so this is not about repetition. It lets the test read as choosing a channel, finding the drawn columns and comparing them with the title.

The scan itself should not change. If the indicator is 720 wide and its line covers x from 240 to 280, the present filter over 0 until bitmap.width yields those 41 columns, and drawnColumns yields the same list in the same order. For a title spanning 200 to 320, the final assertion passes in both cases. A view with zero width or height still makes createBitmap throw, so the comment about that belongs with the bitmap creation. An indicator that draws nothing still gives an empty list, which the drawn.isNotEmpty() condition rejects.

I deliberately leave the second lookup of the title alone. The test fetches it with getChildAt(male) after the click and the idle time, and reusing the view fetched before the click would assume that the navigator keeps the same child views throughout. That is probably true, but it would have to be checked and it is not needed here. The polling also keeps its values: 50 milliseconds of sleep, 50 milliseconds of looper time, and the same 15 second deadline computed after the fragment is found. When modes is already filled, the loop body still does not run.

The comment at the top of the file says that both tests wait up to 15 seconds. That remains true, but it should name the helper that does the waiting and say that an empty list is a failure, since this now holds for both tests. These tests are themselves the check on this work: with channels loaded, both should go through the same assertions as before, plus the added non-empty check in the second. To confirm the new failure, I would let the stub return no channels once and see that both tests stop in openBookstoreTab with the same message.

@@ -1,9 +1,10 @@
 /*
  * Tests BookstoreTabFragment on page 3 of the main view pager against ReplacementServer. Both
- * tests wait up to 15 seconds for the channel list, modes, to load from the stub. The first test
- * checks that the inner pager has one page per channel and that the search bar starts
- * QMSearchActivity. The second test draws the indicator line into a bitmap after a channel is
- * chosen. It checks that every drawn column lies within that channel title's horizontal bounds.
+ * tests open the tab with openBookstoreTab, which waits up to 15 seconds for the channel list,
+ * modes, to load from the stub and fails if it stays empty. The first test checks that the inner
+ * pager has one page per channel and that the search bar starts QMSearchActivity. The second test
+ * draws the indicator line into a bitmap after a channel is chosen. It checks that every drawn
+ * column lies within that channel title's horizontal bounds.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -40,6 +41,37 @@
 
     @Test
     fun theBookstoreTabShowsTheChannelsAndItsSearchBarOpensSearch() {
+        val tab = openBookstoreTab()
+        // The inner pager has exactly one page per loaded channel.
+        assertEquals(tab.modes.size, tab.binding.viewPager.adapter!!.itemCount)
+
+        tab.binding.vSearchBar.performClick()
+        assertEquals(QMSearchActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChannelLineMovesUnderTheChosenChannel() {
+        val tab = openBookstoreTab()
+        // indexOfFirst gives -1 if no channel has that name. getChildAt then returns null and the
+        // click throws.
+        val male = tab.modes.indexOfFirst { it.tabName == "男生" }
+        val navigator = tab.binding.magicIndicator.navigator as CommonNavigator
+        navigator.titleContainer.getChildAt(male).performClick()
+        // Two seconds of looper time let the page change and the indicator's movement finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(male, tab.binding.viewPager.currentItem)
+
+        val drawn = drawnColumns(navigator.pagerIndicator as View)
+        val title = navigator.titleContainer.getChildAt(male)
+        // For example, a title spanning 200..320 passes only if every drawn column falls within
+        // 200 to 320.
+        assertTrue("$drawn ${title.left}..${title.right}", drawn.isNotEmpty() && drawn.all { it in title.left..title.right })
+    }
+
+    // Launches the main activity on the bookstore page and returns the tab once its channels are
+    // loaded. Fails if there are still none at the deadline.
+    private fun openBookstoreTab(): BookstoreTabFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Passing false jumps straight to the page without a smooth scroll.
         main.binding.viewPager.setCurrentItem(3, false)
@@ -50,45 +82,17 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue(tab.modes.isNotEmpty())
-        // The inner pager has exactly one page per loaded channel.
-        assertEquals(tab.modes.size, tab.binding.viewPager.adapter!!.itemCount)
-
-        tab.binding.vSearchBar.performClick()
-        assertEquals(QMSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue("No channels loaded within 15 seconds", tab.modes.isNotEmpty())
+        return tab
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theChannelLineMovesUnderTheChosenChannel() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.viewPager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<BookstoreTabFragment>().single()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (tab.modes.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // indexOfFirst gives -1 if no channel has that name. getChildAt then returns null and the
-        // click throws.
-        val male = tab.modes.indexOfFirst { it.tabName == "男生" }
-        val navigator = tab.binding.magicIndicator.navigator as CommonNavigator
-        navigator.titleContainer.getChildAt(male).performClick()
-        // Two seconds of looper time let the page change and the indicator's movement finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(male, tab.binding.viewPager.currentItem)
-
-        val line = navigator.pagerIndicator as View
-        // createBitmap throws if the indicator has zero width or height, that is, if it was never
+    // Draws the view into a bitmap and returns the x positions that contain something drawn.
+    private fun drawnColumns(view: View): List<Int> {
+        // createBitmap throws if the view has zero width or height, that is, if it was never
         // laid out.
-        val bitmap = Bitmap.createBitmap(line.width, line.height, Bitmap.Config.ARGB_8888)
-        line.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // A column counts as drawn when any pixel in it is not fully transparent zero.
-        val drawn = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) != 0 } }
-        val title = navigator.titleContainer.getChildAt(male)
-        // For example, a title spanning 200..320 passes only if every drawn column falls within
-        // 200 to 320.
-        assertTrue("$drawn ${title.left}..${title.right}", drawn.isNotEmpty() && drawn.all { it in title.left..title.right })
+        return (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) != 0 } }
     }
 }
